An order-grab record carries a countdown state (`lock`) and a grabbable count (`number`), but it keeps no trace of when it arrived. A screen that receives it later, possibly through an Intent or a Bundle, cannot tell whether the data is fresh or whether the countdown it describes has already run. Each record filled from the server response should remember when it was received. That moment should survive being passed between components, and callers should be able to ask how old the record is. Records that never came from JSON should report that their age is unknown.

Today the class holds exactly four values: `tid`, `uuid`, `number` and `lock`. `fillThis` copies each of them from the fastjson object only when its key is present, and `fillList` runs `fillThis` on every array element. The field comment on `lock` marks it as a countdown ("（倒计时）") that steps through states. A countdown only makes sense against a reference time, and the object has none. The device screens probably hold on to one `AjSendNumInfo` for a while and later send `getNumber()` and `getTid()` onward. By then they have nothing to tell them how long ago the numbers were true.

The natural anchor is the moment the record was filled from JSON. That is when the server's view of `number` and `lock` entered the app. I will add a `long receivedAt` field holding wall-clock milliseconds, with 0 meaning unknown. `fillThis` sets it after the key checks, and only past the `obj==null` early return, so a null object leaves the field untouched. Because `fillList` builds every item through `fillThis`, list items get stamped without any change to `fillList`. Its caller in the presenter gets stamped records for free.

I considered letting the server supply a time under some JSON key. Nothing in the present parsing reads such a key, and I do not want to invent a field the backend may not send. I also considered `SystemClock.elapsedRealtime()`, which is immune to the user changing the clock. That needs a new import, though, and a monotonic value means less to anyone reading a logged record. `System.currentTimeMillis()` is enough here, since the value only serves to measure age within one device's lifetime. I will clamp negative ages to 0 so that a clock moved backwards never yields a nonsensical result.

The default constructor already sets every field to an empty string or zero. I will add `receivedAt = 0` there, so a record built with the no-argument constructor and setters reports an unknown time. `getAgeMillis()` will return -1 when `receivedAt` is 0. That keeps "never stamped" distinct from "stamped just now", which would return 0 or a small positive number. Callers that only care about freshness can treat -1 as "unknown" explicitly rather than mistaking it for a fresh record.

The Parcelable path matters as much as the JSON path. The record is handed between Android components, and a timestamp that is lost on every hop would defeat the purpose. The constructor, `readFromParcel` and `writeToParcel` all share one field order, and their comments warn that they must change together. I will append `writeLong(receivedAt)` after `writeInt(lock)`, and `readLong()` after the `lock` read in both readers. Putting it last leaves the first four values at their existing positions. The parcel never leaves the process pair that writes and reads it with the same class, so no stored format is affected.

The class header comment describes "one record of four values" and lists the shared field order as tid, uuid, number, lock. Both statements become false, so I will rewrite that header to mention the receive time and the five-field order. The comment inside `fillThis` uses `{"tid":"a"}` as its example. That example still holds for the four data fields, but the comment should also say that the call stamps the receive time. The default-constructor comment ("empty string or zero") stays accurate, because 0 is the unknown marker.

Accessors: `getReceivedAt()` and `setReceivedAt(long)` follow the existing getter/setter pairs. The setter lets a caller that builds a record by hand, or restores one, give it a meaningful time. `getAgeMillis()` is the one convenience that reads the clock. Existing getters keep returning exactly what they return today, so `Integer.toHexString(ajSendNumInfo.getNumber())` and `sendDHNumConfirm(ajSendNumInfo.getTid(), ...)` in the device activities are unaffected.

An example under the present lines: filling from `{"tid":"a","number":3}` yields tid "a", uuid "", number 3, lock 0, and nothing more. Under the new lines the same input yields the same four values, plus `receivedAt` equal to the clock at fill time T. Calling `getAgeMillis()` at T+1500 returns 1500. A second example: `new AjSendNumInfo()` followed by `setNumber(5)` leaves `receivedAt` at 0, and `getAgeMillis()` returns -1.

Edge cases to keep in mind. Calling `fillThis` a second time on the same instance refreshes the stamp, which is right because the data was just re-read. `fillThis(null)` returns before stamping, so an existing time is not overwritten by a no-op. `readFromParcel` on a reused instance overwrites the time with the parcelled one rather than keeping the old value, consistent with how it treats the other fields. Items from one `fillList` call may differ by a millisecond or so, which is harmless.

A test should pin down several things. A parcel round trip preserves all five fields, including a nonzero `receivedAt`, and the four original values land in the right fields. `fillThis` with a non-null object sets a time between two clock readings taken around the call. `fillThis(null)` leaves `receivedAt` unchanged. `getAgeMillis()` returns -1 for an unstamped record and 0 rather than a negative value when `receivedAt` is set in the future.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of four values, the strings tid and uuid and the ints number and lock. It is
- * filled from a fastjson object and carried between Android components as a Parcelable. fillList
- * builds a list by running fillThis on each array element. The parcel constructor, readFromParcel
- * and writeToParcel all share one field order: tid, uuid, number, lock.
+ * Holds one record of four values, the strings tid and uuid and the ints number and lock, plus the
+ * wall-clock time in milliseconds at which it was filled from JSON (0 when unknown). It is filled
+ * from a fastjson object and carried between Android components as a Parcelable. fillList builds a
+ * list by running fillThis on each array element. The parcel constructor, readFromParcel and
+ * writeToParcel all share one field order: tid, uuid, number, lock, receivedAt.
  */
 package com.minezo.yonghu.model;
 
@@ -32,6 +33,10 @@
      * 状态0-1,1-2,2-3...
      */
     int lock;
+    /**
+     * 数据接收时间（毫秒），0 表示未知
+     */
+    long receivedAt;
 
     /**
      * Starts every field at an empty string or zero, so a key missing from the JSON later leaves
@@ -42,6 +47,8 @@
         uuid = "";
         number = 0;
         lock = 0;
+        // 0 marks a record that was never filled from JSON.
+        receivedAt = 0;
     }
 
     /**
@@ -53,6 +60,7 @@
         uuid = in.readString();
         number = in.readInt();
         lock = in.readInt();
+        receivedAt = in.readLong();
     }
 
     public static final Creator<AjSendNumInfo> CREATOR = new Creator<AjSendNumInfo>() {
@@ -95,13 +103,15 @@
     @Override
     public void fillThis(JSONObject obj) {
         // Each key overwrites its field only when present, so {"tid":"a"} sets tid to "a" and
-        // leaves uuid "", number 0 and lock 0.
+        // leaves uuid "", number 0 and lock 0. Any non-null object also stamps the receive time,
+        // so a later fill refreshes it; a null object leaves it untouched.
         if (obj==null) return;
 
         if (obj.containsKey("tid")) this.tid = this.json2String(obj, "tid");
         if (obj.containsKey("uuid")) this.uuid = this.json2String(obj, "uuid");
         if (obj.containsKey("number")) this.number = this.json2Int(obj, "number");
         if (obj.containsKey("lock")) this.lock = this.json2Int(obj, "lock");
+        this.receivedAt = System.currentTimeMillis();
 
     }
 
@@ -135,6 +145,23 @@
 
     public void setLock(int lock) {
         this.lock = lock;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * 距离接收数据已过去的毫秒数；未知时返回 -1，时钟回拨时返回 0
+     */
+    public long getAgeMillis() {
+        if (receivedAt <= 0) return -1;
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? 0 : age;
     }
 
     @Override
@@ -158,6 +185,7 @@
         dest.writeString(uuid);
         dest.writeInt(number);
         dest.writeInt(lock);
+        dest.writeLong(receivedAt);
     }
 
     /**
@@ -169,5 +197,6 @@
         uuid = source.readString();
         number = source.readInt();
         lock = source.readInt();
+        receivedAt = source.readLong();
     }
 }
